The scan list fragment takes its scans from its arguments once, and the host has no way to change them afterwards. When the shipments under review change, the only option is to build another fragment. Let the host call `showScans` with a new list at any time, before or after the view exists. An empty list should bring up the no-shipment message, and a later non-empty list should bring the rows back. Replaced scans should survive recreation of the fragment. A host that supplies scans later should not need arguments: until then, the message is shown instead of a crash.

The fragment fills `scans` in `onCreate` from the `SCANS` list in `arguments`, and `onViewCreated` makes a single decision from it: either the message is visible, or the list is visible and the adapter gets the scans. Nothing runs that decision again. `scans` and `adapter` are private, and the only public property near them is `listener`, so the host has no way in once the view is up.

This matters because a list of scans under review can change while the screen is open. `DiscrepancyScanFragment` keeps its `ScanListFragment` in a property and implements `ScanClickListener`, so it already holds the reference it would need to push a new list. Replacing the whole fragment would rebuild the view and probably lose the scroll position, only to change some rows.

I want a public `showScans` that stores the list and, if there is a view, draws it. The visibility decision then has to live in its own function, which both `onViewCreated` and `showScans` can call, so that the first display and later ones cannot drift apart. I considered writing new scans into `arguments` instead. That would blur what the host passed at construction with what it pushed later, and `setArguments` is refused once an added fragment's state has been saved. The saved instance state is the usual place for data that changes during the fragment's life.

The order of calls needs care. If the host calls `showScans` before `onCreate`, the arguments must not overwrite that list. I therefore make `scans` nullable, where null means that nobody has supplied anything yet, and `onCreate` only reads a bundle in that case. It tries the saved state first and then the arguments, because the saved list is the more recent of the two. Falling back to the arguments also covers a saved bundle that has no `SCANS` entry.

The nullable property also changes the case without arguments. Today `scans` is a `lateinit` property assigned only inside `arguments?.let`, so a fragment without arguments throws at `scans.isEmpty()` in `onViewCreated`. That is harsh for a host that means to call `showScans` when its data arrives. With the new code null is treated as empty, and such a fragment shows the no-shipment message until scans come in. A bundle that lacks `SCANS` still leads to the message, as it does now.

Take a fragment whose arguments hold two scans. Today it shows those two rows for as long as it lives. With the new code it starts with the same two rows, `showScans` with three scans leaves the list visible with three rows, and `showScans(emptyList())` hides the list and shows the message. If the fragment is recreated after the three scans were saved, `onCreate` finds three in the saved state and ignores the two in the arguments.

The adapter currently receives scans only in the non-empty branch, which is fine when the decision is made once. With repeated calls it would keep the old rows behind the hidden list, and they could flash up when a new list arrives. I submit the current list in both cases, so an empty list clears the adapter. I also copy the list in `showScans`. The adapter's `submitList` probably comes from `ListAdapter`, which ignores a call with the same instance, so a host that mutates and resubmits one list would otherwise see no update.

The view may be gone while the fragment lives on, for example on the back stack. `binding` would then still point at the old views, so `showScans` checks `view` and only stores the list when there is none. The next `onViewCreated` draws it. Saving does not touch the views, so it works in that state too. The cost is that the saved state holds a second copy of the scans next to the arguments, which I accept for lists of this kind. A list pushed after the state has been saved is lost if the process dies before the next save, and the host would have to push it again.

Tests should pin down the replacement in both directions, from rows to the message and back, with the adapter's item count checked each time. They should also cover `showScans` before `onCreate` winning over the arguments, recreation keeping the replaced list, and a fragment without arguments showing the message. One more case should mutate the host's list, pass it again and expect the new rows. Existing hosts that pass `SCANS` and never call `showScans` should see the same rows or message as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of shipment scans passed in its arguments under SCANS, or a no-shipment
- * message when there are none. Scans are read in onCreate and shown in onViewCreated. Taps are
- * forwarded to the listener that the host sets.
+ * message when there are none. Scans are read in onCreate and shown in onViewCreated, and the host
+ * can replace them with showScans. Taps are forwarded to the listener that the host sets.
  */
 package discrepancy
 
@@ -19,10 +19,9 @@
 
     private lateinit var binding: ShipmentListFragmentBinding
     /**
-     * Assigned only inside the arguments block of onCreate, so arguments must be supplied; reading
-     * it before assignment throws.
+     * Null until showScans or onCreate supplies a list; null is shown like an empty list.
      */
-    private lateinit var scans: List<ShipmentScan>
+    private var scans: List<ShipmentScan>? = null
     private lateinit var adapter: InReviewShipmentScanAdapter
 
     interface ScanClickListener {
@@ -34,12 +33,30 @@
      */
     var listener: ScanClickListener? = null
 
+    /**
+     * Replaces the scans; an empty list brings up the no-shipment message. Without a view, the
+     * scans are kept and shown when the next view is created. Call it on the main thread.
+     */
+    fun showScans(newScans: List<ShipmentScan>) {
+        // Copied, so the adapter gets a new instance even if the host reuses its own list.
+        scans = newScans.toList()
+        if (view != null) {
+            renderScans()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing SCANS list becomes empty, which leads to the no-shipment message.
-            scans = it.getParcelableArrayList<ShipmentScan>("SCANS").orEmpty()
+        // Scans set through showScans before this point win, then saved ones, then the arguments.
+        if (scans == null) {
+            scans = savedInstanceState?.getParcelableArrayList<ShipmentScan>("SCANS")
+                ?: arguments?.getParcelableArrayList<ShipmentScan>("SCANS")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("SCANS", ArrayList(scans.orEmpty()))
     }
 
     override fun onCreateView(
@@ -61,15 +78,20 @@
         binding.listShipmentScan.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // Exactly one of the message and the list is visible, and the adapter receives scans only
-        // when the list is non-empty.
-        if (scans.isEmpty()) {
+        renderScans()
+    }
+
+    private fun renderScans() {
+        val current = scans.orEmpty()
+        // Exactly one of the message and the list is visible. The adapter receives empty lists
+        // too, so that rows of a replaced list do not linger.
+        if (current.isEmpty()) {
             binding.textViewNoShipment.visibility = View.VISIBLE
             binding.listShipmentScan.visibility = View.GONE
         } else {
             binding.textViewNoShipment.visibility = View.GONE
             binding.listShipmentScan.visibility = View.VISIBLE
-            adapter.submitList(scans)
         }
+        adapter.submitList(current)
     }
 }
